A search request is sent one page at a time, but once it is built it remembers nothing about the search it stands for. To load the following page, a caller must keep the session object, query, offset, both lists, page size and page index, and pass them all again; one slip silently mixes two different searches. Let a request made by create produce the request for the page after it, with its own listeners and an otherwise identical search. Later changes to the caller's lists must not leak in. Existing calls, tags and the public constructor must keep working as they do.

Today create takes the whole description of a search, copies it into a SearchRequest, turns that into bytes and hands only the finished pieces to the constructor: a URL, a content type, a body and a tag. The constructor passes those to the superclass and keeps nothing else. The class is about paginated search, yet the page index and everything that gives it meaning survive only inside serialized JSON and a joined tag string.

So anyone who wants page two must hold on to seven values from page one and repeat them in the right order. Several of them are easy to confuse: utcOffset, pageSize and pageIndex are all plain ints, and swapping two of them still compiles. ExternalSearchPageCallback, which builds such a request through create and then sets its cache lifetime from the tag, is probably the sort of place that has to carry these values around.

I want the request itself to answer the question "what comes next". I will keep the arguments in a small immutable holder, private to this class, and add a nextPage method that calls create again with the page index raised by one. Going back through create matters: the URL, the body and the tag of a later page then come from exactly the same code as the first page, so the two cannot drift apart. The endpoint is also derived afresh each time, as it is for any other call.

One alternative is to keep the SearchRequest that create already fills and bump its page index. I prefer not to. That object is mutable, and empty lists are left at the model's defaults there, so reading the lists back could give something other than what the caller passed, and the tag is joined from the passed with value. Storing the original arguments avoids that: a null list stays null and an empty one stays empty. Parsing the tag or the JSON back into values would be more fragile still.

The lists need care. The first body is turned into bytes inside create, so a caller who clears or reuses a list afterwards does not affect it. If I kept only references, the next page would pick up the altered list and quietly search for something else. Copying both lists when the holder is built gives the later pages the same contents as the first. The session object is different: I keep it by reference, so a later page carries whatever state it has at that moment, just as it would if the caller passed it again.

The public constructor has to stay, with its signature and behaviour. It receives only ready-made pieces, so there is no search to advance. I route it through a private constructor with no criteria, and asking such a request for the next page throws an IllegalStateException with a clear message. Returning null would look like "no more pages", which is a different statement. The headers argument is already ignored, since the superclass gets null in that position; I leave that as it is and do not carry the unused value into the private constructor.

Take create with query "news", utcOffset 0, with null, filterTypes holding 1, pageSize 20 and pageIndex 0. Now the tag is joined from the method name, "news", 0, null, 20 and 0, and the result offers no way forward. Afterwards that first request has the same tag, and its nextPage gives one joined from the same values with a final 1; calling nextPage on that gives 2. If the caller empties the filter list after the first call, the second request still filters on 1, because the holder has its own copy.

Some things I deliberately leave alone. The tag does not include filterTypes, so two searches that differ only in their filters share a tag today, and their later pages will as well; changing that would alter the tags that callers use for cache settings. The cache lifetime is not carried over to the next request, so the caller sets it there as on the first, and the method comment says so. Nor does nextPage know whether another page exists: that depends on the reply, and the caller receiving it has to decide when to stop.

Tests should pin down that the next request has the index one higher and every other search value unchanged, both in the body and in the tag, and that a chain of two calls goes up by two. They should also change the caller's lists between the calls, cover null lists, check that the new listeners are the ones called, and expect the exception for a request made with the public constructor. A check that the tag of a plain create call is unchanged guards the existing callers.

@@ -3,7 +3,8 @@
  * create derives the endpoint from the SessionGateway property, marks the method in the m query
  * parameter, copies its arguments into a SearchRequest and turns that into a JSON body. The reply
  * is parsed as an AssetListResponse, and the tag is assembled from the method name, query,
- * utcOffset, with, pageSize and pageIndex.
+ * utcOffset, with, pageSize and pageIndex. A request built by create also remembers its search, so
+ * nextPage can build the request for the page that follows.
  */
 package app.asset;
 
@@ -22,15 +23,27 @@
 import app.util.AppConfig;
 import app.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GetExternalSearchMediasRequest extends TaggedApiRequest<AssetListResponse> {
 
+	// The search behind this request; null when the public constructor was used directly.
+	private final SearchCriteria criteria;
+
 	public GetExternalSearchMediasRequest(String url, Map<String, String> headers, String contentType, byte[] body,
 			String tag, ClassResponseParser<AssetListResponse> classResponseParser,
 			com.android.volley.Response.Listener<AssetListResponse> listener, com.android.volley.Response.ErrorListener errorListener) {
+		this(url, contentType, body, tag, classResponseParser, listener, errorListener, null);
+	}
+
+	private GetExternalSearchMediasRequest(String url, String contentType, byte[] body, String tag,
+			ClassResponseParser<AssetListResponse> classResponseParser,
+			com.android.volley.Response.Listener<AssetListResponse> listener,
+			com.android.volley.Response.ErrorListener errorListener, SearchCriteria criteria) {
 		super("GetExternalSearchMedias", 1, url, null, contentType, body, tag, classResponseParser, listener, errorListener);
+		this.criteria = criteria;
 	}
 
 	public static GetExternalSearchMediasRequest create(final InitObj2 initObj, final String query, final int utcOffset,
@@ -79,8 +92,46 @@
 
 		final String tag = ApiRequest.join("GetExternalSearchMedias", query, utcOffset, with, pageSize, pageIndex);
 
-		return new GetExternalSearchMediasRequest(builder.toString(), null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(request).getBytes(), tag,
-				new ClassResponseParser<AssetListResponse>(AssetListResponse.class), listener, errorListener);
+		return new GetExternalSearchMediasRequest(builder.toString(), AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(request).getBytes(), tag,
+				new ClassResponseParser<AssetListResponse>(AssetListResponse.class), listener, errorListener,
+				new SearchCriteria(initObj, query, utcOffset, with, filterTypes, pageSize, pageIndex));
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same search and page size. The cache
+	 * TTL is not carried over, so set it on the returned request as for the first page.
+	 */
+	public GetExternalSearchMediasRequest nextPage(com.android.volley.Response.Listener<AssetListResponse> listener,
+			com.android.volley.Response.ErrorListener errorListener) {
+		if (criteria == null) {
+			throw new IllegalStateException("Only a request built by create has a next page");
+		}
+		return create(criteria.initObj, criteria.query, criteria.utcOffset, criteria.with, criteria.filterTypes,
+				criteria.pageSize, criteria.pageIndex + 1, listener, errorListener);
+	}
+
+	/** The arguments of create, kept so that a later page repeats the same search. */
+	private static final class SearchCriteria {
+
+		final InitObj2 initObj;
+		final String query;
+		final int utcOffset;
+		final List<String> with;
+		final List<Integer> filterTypes;
+		final int pageSize;
+		final int pageIndex;
+
+		SearchCriteria(InitObj2 initObj, String query, int utcOffset, List<String> with, List<Integer> filterTypes,
+				int pageSize, int pageIndex) {
+			this.initObj = initObj;
+			this.query = query;
+			this.utcOffset = utcOffset;
+			// Copied, so that the caller may reuse its lists between pages.
+			this.with = with == null ? null : new ArrayList<String>(with);
+			this.filterTypes = filterTypes == null ? null : new ArrayList<Integer>(filterTypes);
+			this.pageSize = pageSize;
+			this.pageIndex = pageIndex;
+		}
 	}
 
 }
